Matrix armor renews its effect on every player tick, so anyone wearing even one piece is always surrounded by the effect's particles. That clutters the view in first person and around other players. The armor should give the same effect and strength, with the particles turned off by default. The status icon should stay, and one switch in the procedure should bring the particles back.

The procedure counts how many of the four Matrix armor pieces the entity wears. It then picks one of three branches. A sum of exactly 4.0 gives amplifier 2, a sum above 2 gives amplifier 1, and anything else gives amplifier 0. Each branch builds `new EffectInstance(Effects.field_76429_m, (int) 10, amplifier)`, and that three-argument constructor leaves the effect visible. The effect lasts only 10 ticks and is applied again every tick, so it never runs out and keeps spawning particles for as long as the armor is worn. There is no way to turn them off without editing all three branches.

The fix is to pass the particle setting through the wider constructor that the potion API already offers, taking duration, amplifier, ambient, visible and showIcon. I want only the particles to change. So ambient stays false, which matches what the short constructor uses now. The icon argument is set to true explicitly. If I used the five-argument form instead, the icon would follow the visible flag, and hiding the particles would hide the icon as well. The particle flag comes from a private static final constant near the top of the class, set to false. A constant is the smallest option that fits the file. The procedure has no config access, and the public `execute(Entity)` signature has to stay as it is, so I am not adding a parameter to either overload.

The three branches repeat the same `instanceof` check and the same client-side guard. They differ only in the amplifier. If the new constructor went into each branch, the particle flag would appear three times. Instead I compute an int `amplifier` from the same conditions and values in the same order, then make one guarded call. That keeps the effect call in one place, so a later change to the particle or icon arguments cannot drift between branches. The comment saying the same check guards each of the three branches would no longer be true, so I rewrite it to describe the single guarded call and the particle setting. The comment on the amplifier rules stays correct and stays as it is.

For the edge cases, the outer condition already skips everything when no piece is worn, so the zero-piece case is unchanged. The amplifier mapping has to match exactly, and a test should pin it down. With a helmet and boots only, the sum is 2.0. That is not above 2, so the amplifier is 0 both before and after the change. With all four pieces, the sum is 4.0 and the amplifier is 2 in both versions. The only visible difference is the instance itself. Before, it is built with ambient false, visible true and icon true. After, it is built with ambient false, visible false and icon true. A test should check `isVisible()` on the active effect and that the icon is still shown.

Setting the constant to true gives exactly today's instance, so the old look is one line away. The client-side guard still comes before the call, so nothing is applied on the client.

@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class MatrixArmorOffProcedure {
+	// The effect is renewed every tick, so its particles would never stop while the armor is
+	// worn. They are hidden by default; the status icon is shown either way.
+	private static final boolean SHOW_PARTICLES = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire for both the START and END phases. Filtering on END makes the check
@@ -83,23 +87,19 @@
 			// Four pieces give amplifier 2, three pieces give amplifier 1 (sum above 2), and one
 			// or two pieces give amplifier 0. The effect lasts 10 ticks and is applied again each
 			// tick. It stays while the armor is worn and ends soon after a piece comes off.
+			int amplifier;
 			if (helmet + chestplate + leggings + boots == 4.0) {
-				if (entity instanceof LivingEntity) {
-					// The effect is added only on the server side, and the same check guards each
-					// of the three branches.
-					if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 2));
-				}
+				amplifier = 2;
 			} else if (helmet + chestplate + leggings + boots > 2) {
-				if (entity instanceof LivingEntity) {
-					if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 1));
-				}
+				amplifier = 1;
 			} else {
-				if (entity instanceof LivingEntity) {
-					if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 0));
-				}
+				amplifier = 0;
+			}
+			if (entity instanceof LivingEntity) {
+				// The effect is added only on the server side. It is not ambient, its particles
+				// follow SHOW_PARTICLES and its icon is always shown.
+				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, amplifier, false, SHOW_PARTICLES, true));
 			}
 		}
 	}
